Reattaching the frozen songs screen hides songs that were already loaded behind a loading state and requests more data. When songs are held, show them again immediately without a request. Refresh should still start over, and should drop the held songs straight away so that an interrupted refresh is not mistaken for loaded content.

onAttach treats every attach as the first one: it calls showLoading and showStatus, then paginator.load(). onDetach only cancels the paginator, so songs keeps its contents, and a second attach on the same presenter ignores them. Because onAttach does not reset the paginator, that load probably asks for the page after the last one. The user then waits for songs that do not replace what was there, and if no page is left, the loading state may never be cleared.

The songs property already holds the whole list that the view needs, so onAttach can check it first. If it is not empty, I call showContent, hideStatus and showSongs, and return before load. Resetting the paginator on every attach would also give a consistent state, but it would throw away loaded pages and the user's place in the list. Further pages remain available through loadNextPage, which calls paginator.load() itself.

The check makes refresh matter more. Today refresh leaves songs alone until a first page replaces it. If the screen detaches while that page is pending, the next attach would find the old songs, show them and never restart the refresh. Refresh therefore has to empty songs after cancelling and resetting the paginator. Code that reads songs during a refresh will see an empty list, so the property's comment should say so. The header comment and the one in refresh also describe the two methods as doing the same steps, which will no longer hold.

With three held songs, attaching today shows loading and status and starts a load; afterwards it passes those three songs to showSongs, hides the status and starts no load. With an empty list, both versions show loading and status and call load. Tests should pin down both cases, plus refresh, detach and attach in sequence, which must show loading and call load again. I still have to check that Paginator resumes correctly when load follows a cancel, although the present onAttach already relies on that after a detach.

@@ -2,8 +2,9 @@
  * Shows a paged list of clap-frozen songs. The paginator's loader object fetches each page from
  * the endpoint, maps it with ResponseTypeMapFunction and runs it through the scheduling and retry
  * helpers. It then hands the items to onPageLoaded, which updates the list state and the
- * accumulated songs. onAttach and refresh show loading and status before calling load, refresh
- * cancels and resets the paginator first, and onDetach cancels it.
+ * accumulated songs. onAttach shows the songs already held, if there are any; otherwise it shows
+ * loading and status before calling load. refresh always does the latter, after cancelling and
+ * resetting the paginator and dropping the held songs. onDetach cancels the paginator.
  */
 package app.clap
 
@@ -31,6 +32,7 @@
 
     /**
      * Holds every song shown so far; a first page replaces it and later pages are appended to it.
+     * It is emptied by refresh and kept across a detach, so that onAttach can show it again.
      */
     var songs: List<Song> = emptyList()
 
@@ -72,9 +74,11 @@
     }
 
     override fun refresh() {
-        // Runs the same steps as onAttach, after cancelling and resetting the paginator.
         paginator.cancel()
         paginator.reset()
+        // Dropped now, so an attach before the new first page arrives loads instead of showing
+        // the old list.
+        songs = emptyList()
         view.listActions.showLoading()
         view.showStatus()
         paginator.load()
@@ -85,6 +89,13 @@
     }
 
     override fun onAttach() {
+        // Songs kept from before a detach are shown as they are; loadNextPage fetches the rest.
+        if (songs.isNotEmpty()) {
+            view.listActions.showContent()
+            view.hideStatus()
+            view.showSongs(songs)
+            return
+        }
         view.listActions.showLoading()
         view.showStatus()
         paginator.load()
